The name table only works in one direction. Code that holds one of the int codes cannot ask for the PDF string behind it, so it has to repeat the literal or hunt through the table by hand. We want to get from a code to its name, spelled as a PDF file spells it, with a clear "no such name" answer for unused codes.

The result must convert back to the same code. That means the six viewer preference names, such as HideToolbar, must be recognised in their normal spelling too, where they give -1 today. Their upper-case forms must keep working.

The class is built around one question: given a string, which int constant stands for it. A single HashMap named lookup holds the answer, populate fills it through put, and codeOf reads it, returning -1 on a miss. Nothing answers the opposite question, although the data for it passes through put every time an entry is stored.

That gap matters because a code alone does not reveal its string. The constants are often named by role and not by key: PDF_ANNOT_SUBJECT is 137 and its key is "Subj", PDF_ANNOT_NAME is 138 and its key is "NM", and PDF_COLOR is 141 with the key "C". The comment there even tells the reader to search populate by value when the names differ. Code that has already reduced a name to an int, as PdfNamedAction and PdfGotoAction do when they switch on the result of codeOf, would need a second copy of the literal to write that name or mention it in a message.

So I want a static method next to codeOf that takes an int and returns the string. I call it nameOf, with the same package-level visibility as codeOf, since this is a helper for the package and the two belong together.

The simplest implementation would walk the entries of lookup and compare values. It needs no second structure, but it scans the table on every call, and it breaks down as soon as two keys share a code, because the answer then depends on iteration order. A second map from code to name avoids both problems. It can be filled by put itself, so the long list of calls in populate does not have to be repeated and the two directions cannot drift apart.

A String array indexed by code would also work, since the values are small and positive. It would need a size that follows the highest constant, though, and an explicit range check for arguments such as -1. A HashMap keyed by Integer handles any int without either, and it matches the raw HashMap and new Integer style already used here.

The awkward part is codes 66 to 71. Those six entries are stored with their keys already upper-cased, for example "HideToolbar".toUpperCase() paired with PDF_HIDE_TOOLBAR. If put simply recorded the reverse of what it receives, the name for 66 would come back as "HIDETOOLBAR". PDF names are case-sensitive, so that string is useless for writing a viewer preference, and it would be an unpleasant surprise in a method meant to give the real name.

The reverse map therefore has to hold "HideToolbar". But if only that side changed, asking for the name of 66 and passing the answer to codeOf would give -1, because the forward map knows only the upper-cased key. A pair of conversions that fails to agree for exactly six codes is a trap, so I make the normal spelling a forward key as well. The upper-cased key stays, since callers that upper-case the name first probably exist and must keep getting the same code.

To express that, I split storing into two steps. putAlias writes only the forward map; put calls putAlias and then records the key as the name of the code. The six names go through put in their PDF spelling and through putAlias in upper case. Because putAlias never touches the reverse map, the order of those calls cannot affect which spelling nameOf returns.

Taking 66 as the first example: today codeOf("HideToolbar") finds no entry and returns -1, while codeOf("HIDETOOLBAR") returns 66. Afterwards both return 66, and nameOf(66) returns "HideToolbar". A spelling such as "hideToolbar" still gives -1, because I add no case folding to codeOf; I only give it one more exact key per name. The second example is 1: codeOf("MediaBox") is 1 before and after, and nameOf(1) now returns "MediaBox".

The change to codeOf for those six strings is the one thing an existing caller could notice. A caller that passes "HideToolbar" unchanged would now receive 66 instead of -1. That is the intended meaning of the code, and a switch that has no case for it ends up in its default branch just as it does with -1. Whether any caller compares directly against -1 with such a name still has to be checked, but I would expect it to be glad of the match.

For codes without a name, nameOf returns null. The constants leave gaps at 119, 120 and 131 to 133, and -1 is what codeOf gives for an unknown string, so all of these must have a defined answer. An exception would make it awkward to chain the two calls, and an empty string could be mistaken for a name. Null is what the map lookup yields anyway, and the cast to String lets it through untouched, so no extra branch is needed.

There is a new obligation on whoever extends the table. Until now, two constants with the same value would have blurred codeOf; now the second put for a value would also overwrite the earlier name in the reverse map. The comment on the constants already demands distinct positive values, so I extend it and the one in populate to say why that counts in both directions. I do not add a runtime check, because a failure during class initialization would take down every user of the table for something a test catches more gently.

Initialization order needs the same care as before. The static block must run after the field declarations, or the "= null" initializers would wipe the filled maps. The new field, names, sits directly beside lookup, above that block, and the comment there has to speak of both fields. populate creates both maps before its first put, since put now writes to each of them. The comments saying that only upper-cased keys exist for 66 to 71, and that one map is filled, would become false, so they are corrected as well.

A test should loop over the codes from 1 to 169, check that each one with a name satisfies codeOf(nameOf(code)) == code, and check that 119, 120, 131, 132 and 133 give null, along with 0 and -1. It should pin all six viewer preference names in both spellings, assert that nameOf returns the mixed-case one, and keep one wrong-case lookup such as "hideToolbar" at -1. A few pairs whose constant name hides the key, such as PDF_COLOR and "C", would round it off.

@@ -1,8 +1,11 @@
 /*
- * Maps PDF name and value strings to fixed int codes, so callers can switch on a code instead of
- * comparing strings. The static block fills one HashMap at class initialization, pairing string
- * keys with the int constants. codeOf looks a string up and returns its constant, or -1 when the
- * string is absent. Every Usable_ string equals a map key, so codeOf(Usable_TI) returns PDF_TI,
+ * Maps PDF name and value strings to fixed int codes and back, so callers can switch on a code
+ * instead of comparing strings and can still get the string for a code. The static block fills
+ * two HashMaps at class initialization, one from string keys to the int constants and one from
+ * the constants to their names. codeOf looks a string up and returns its constant, or -1 when the
+ * string is absent. nameOf looks a code up and returns its name as a PDF file spells it, or null
+ * when no name has that code. For every code that has a name, codeOf(nameOf(code)) is that code
+ * again. Every Usable_ string equals a map key, so codeOf(Usable_TI) returns PDF_TI,
  * 100. The class is final with a private constructor, so it is used only through its static
  * members.
  */
@@ -20,8 +23,9 @@
 	
 	/**
 	 * Code values are not contiguous (VERSION_1_7 is 168, and 119, 120 and 131 to 133 are
-	 * unused). Every value is distinct and positive, so a new constant must take an unused
-	 * positive value to keep codeOf unambiguous and apart from -1.
+	 * unused, so nameOf returns null for them). Every value is distinct and positive, so a new
+	 * constant must take an unused positive value to keep codeOf unambiguous and apart from -1,
+	 * and to keep nameOf from returning the name of another constant.
 	 */
 	public static final int PDF_MEDIABOX			= 1;
 	/**
@@ -125,9 +129,10 @@
 	public static final int PDF_TWOCOLUMN_RIGHT		= 64;
 	public static final int PDF_TWOPAGE_LEFT		= 65;
 	/**
-	 * Codes 66 to 71 are the only ones whose keys are stored upper-cased. So codeOf("HideToolbar")
-	 * returns -1 and only codeOf("HIDETOOLBAR") returns 66; callers must upper-case these names
-	 * before the lookup.
+	 * Codes 66 to 71 are the only ones with two keys each, the PDF spelling and its upper-cased
+	 * form. So codeOf("HideToolbar") and codeOf("HIDETOOLBAR") both return 66, while any other mix
+	 * of case, such as "hideToolbar", gives -1. nameOf always returns the PDF spelling, so
+	 * nameOf(66) is "HideToolbar".
 	 */
 	public static final int PDF_HIDE_TOOLBAR		= 66;
 	public static final int PDF_HIDE_MENUBAR		= 67;
@@ -214,8 +219,8 @@
 	public static final int PDF_VERTICES			= 135;
 	public static final int PDF_CONTENTS			= 136;
 	/**
-	 * The keys "Subj" and "NM" map to 137 and 138, and "C" maps to PDF_COLOR at 141, so search
-	 * populate by value when a constant's name does not match a key.
+	 * The keys "Subj" and "NM" map to 137 and 138, and "C" maps to PDF_COLOR at 141, so use nameOf
+	 * to get the key when a constant's name does not spell it.
 	 */
 	public static final int PDF_ANNOT_SUBJECT		= 137;
 	public static final int PDF_ANNOT_NAME			= 138;
@@ -325,15 +330,22 @@
 	public static final String Usable_Insert		= "Insert";
 	
 	/**
-	 * A raw HashMap with String keys and Integer values; only populate writes it, through put, so
-	 * the cast to Integer in codeOf holds for any hit.
+	 * A raw HashMap with String keys and Integer values; only populate writes it, through put and
+	 * putAlias, so the cast to Integer in codeOf holds for any hit.
 	 */
 	private static HashMap lookup = null;
 	
 	/**
-	 * Static initializers run in textual order, so this block must stay after the lookup
-	 * declaration; placed before it, the "= null" initializer would run afterwards and discard the
-	 * filled map.
+	 * The reverse of lookup, a raw HashMap with Integer keys and String values; only populate
+	 * writes it, through put, so the cast to String in nameOf holds for any hit. It has one name
+	 * per code, and the upper-cased keys of codes 66 to 71 are left out of it.
+	 */
+	private static HashMap names = null;
+	
+	/**
+	 * Static initializers run in textual order, so this block must stay after the lookup and names
+	 * declarations; placed before them, the "= null" initializers would run afterwards and discard
+	 * the filled maps.
 	 */
 	static
 	{
@@ -342,11 +354,13 @@
 	
 	private static void populate()
 	{
-		// Builds a fresh map on each call; populate is called only from the static block, so this
+		// Builds fresh maps on each call; populate is called only from the static block, so this
 		// happens once when the class is initialized.
 		lookup = new HashMap();
-		// Each key is put once; a repeated key would silently replace the earlier code, since
-		// HashMap.put overwrites an existing entry.
+		names = new HashMap();
+		// Each key and each code is put once; a repeated key would silently replace the earlier
+		// code, and a repeated code the earlier name, since HashMap.put overwrites an existing
+		// entry.
 		put("MediaBox", new Integer(PDF_MEDIABOX));
 		put("CropBox", new Integer(PDF_CROPBOX));
 		put("Resources", new Integer(PDF_RESOURCES));
@@ -413,14 +427,21 @@
 		put("TwoColumnLeft", new Integer(PDF_TWOCOLUMN_LEFT));
 		put("TwoColumnRight", new Integer(PDF_TWOCOLUMN_RIGHT));
 		put("TwoPageLeft", new Integer(PDF_TWOPAGE_LEFT));
+		put("HideToolbar", new Integer(PDF_HIDE_TOOLBAR));
+		put("HideMenubar", new Integer(PDF_HIDE_MENUBAR));
+		put("HideWindowUI", new Integer(PDF_HIDE_WINDOWUI));
+		put("FitWindow", new Integer(PDF_FIT_WINDOW));
+		put("CenterWindow", new Integer(PDF_CENTER_WINDOW));
+		put("DisplayDocTitle", new Integer(PDF_DISPLAY_DOCTITLE));
+		// The same six names again, for callers that upper-case them before the lookup.
 		// Upper-casing happens here at insert time, not at lookup, because codeOf does no case
 		// folding of its own.
-		put("HideToolbar".toUpperCase(), new Integer(PDF_HIDE_TOOLBAR));
-		put("HideMenubar".toUpperCase(), new Integer(PDF_HIDE_MENUBAR));
-		put("HideWindowUI".toUpperCase(), new Integer(PDF_HIDE_WINDOWUI));
-		put("FitWindow".toUpperCase(), new Integer(PDF_FIT_WINDOW));
-		put("CenterWindow".toUpperCase(), new Integer(PDF_CENTER_WINDOW));
-		put("DisplayDocTitle".toUpperCase(), new Integer(PDF_DISPLAY_DOCTITLE));
+		putAlias("HideToolbar".toUpperCase(), new Integer(PDF_HIDE_TOOLBAR));
+		putAlias("HideMenubar".toUpperCase(), new Integer(PDF_HIDE_MENUBAR));
+		putAlias("HideWindowUI".toUpperCase(), new Integer(PDF_HIDE_WINDOWUI));
+		putAlias("FitWindow".toUpperCase(), new Integer(PDF_FIT_WINDOW));
+		putAlias("CenterWindow".toUpperCase(), new Integer(PDF_CENTER_WINDOW));
+		putAlias("DisplayDocTitle".toUpperCase(), new Integer(PDF_DISPLAY_DOCTITLE));
 		put("UseNone", new Integer(PDF_USENONE));
 		put("L2R", new Integer(PDF_L2R));
 		put("R2L", new Integer(PDF_R2L));
@@ -529,10 +550,33 @@
 	}
 	
 	/**
-	 * Private, so only populate adds entries; the Object parameters accept any type, and populate
-	 * passes only Strings and Integers.
+	 * Returns the name paired with code, spelled as in a PDF file, or null when there is none:
+	 * nameOf(PDF_COLOR) is "C", nameOf(PDF_HIDE_TOOLBAR) is "HideToolbar", and nameOf(119) is
+	 * null. The -1 that codeOf returns for an unknown string has no name either, so it also yields
+	 * null. Passing a name returned from here to codeOf gives code again.
+	 */
+	static String nameOf(int code)
+	{
+		// A miss gives null, which the cast lets through.
+		return (String) names.get(new Integer(code));
+	}
+	
+	/**
+	 * Pairs key and value in both directions, so codeOf finds value by key and nameOf returns key
+	 * for value. Private, so only populate adds entries; the Object parameters accept any type,
+	 * and populate passes only Strings and Integers.
 	 */
 	private static void put(Object key, Object value)
+	{
+		putAlias(key, value);
+		names.put(value, key);
+	}
+	
+	/**
+	 * Adds a further key for a code without changing the name that nameOf returns for it. The code
+	 * still needs its own call to put, or nameOf would know no name for it.
+	 */
+	private static void putAlias(Object key, Object value)
 	{
 		lookup.put(key, value);
 	}
